Cloning a pre-flight item can hand back null. When the inherited clone fails, the exception is only logged and the method returns nothing. The owning flight detail model copies its pre-flight entry through this clone, so its copy silently loses the entry and is left with a null reference instead of the data it was given. Later reads of flight number, times or status then crash far from the cause. Cloning should always yield a usable, independent item carrying the same nine values and service code. Callers should never have to check for null.

Today `clone` starts with `cloneObject` set to null, tries `super.clone()` and casts the result. In the catch block it only calls `BusinessLogUtil.d("Exception", e)` and then returns `cloneObject`, which is still null. The comment in that catch block even says so: callers receive null and must check for it. That is a contract no caller is likely to honour. The flight detail model that owns a `preFlightModel` assigns `preFlightModel.clone()` straight into its own copy and never checks the result. One failure in the inherited clone is therefore enough to turn a fully populated detail copy into one whose pre-flight item is null.

This matters because the item is small and entirely copyable by value. Every serialized field is either a `String`, which is immutable, or an `int`: `flightNo`, `departAirportCode`, `arriveAirportCode`, `departTime`, `arriveTime`, `status`, `statusRemark`, `waitCount` and `delayRemark`. Apart from those, the constructor sets `realServiceCode`. So a correct copy can always be built by hand. Nothing forces the method to give up when the reflective route fails.

I considered changing `clone` to declare or rethrow the exception. That would break the existing caller, which calls `clone()` without any handling, and it would change the method's signature. I also considered building the copy by hand every time and skipping `super.clone()` entirely. That would drop whatever other state the base bean probably carries, state that the inherited clone copies today. The least disruptive fix keeps `super.clone()` as the normal path. Only when that leaves `cloneObject` null does it fall back to a field-by-field copy. The exception is still logged exactly as before, so the diagnostic stays.

For the fallback I want a private copy constructor that first delegates to the public constructor, so the service code default and field initialisers apply. It then assigns all nine fields and `realServiceCode` from the source. Copying `realServiceCode` rather than relying on the default keeps the copy faithful even if someone has changed it on the original. Because the constructor is private, it adds no public surface and no new way to create items. Everything outside the class still builds them with the no-argument constructor.

Take an item with `flightNo` "XY123", `departAirportCode` "AAA", `arriveAirportCode` "BBB", `departTime` "0830", `status` 2 and `waitCount` 5. Suppose the inherited clone throws. Under the present lines, `clone()` logs and returns null, and the owning detail copy ends up with `preFlightModel` null. Under the new lines, `clone()` logs the same exception and then returns a fresh instance with `flightNo` "XY123", `departTime` "0830", `status` 2, `waitCount` 5 and the same remarks and codes. When `super.clone()` succeeds, which is the ordinary case, the result is the same object it is today, because the fallback only runs when `cloneObject` is null.

There are a few edge cases. Fields holding empty strings copy as empty strings, and zero ints stay zero, so a default item clones to another default item on both paths. The fallback shares the `String` references with the original, and that is safe because strings are immutable. Mutating an `int` on the copy never touches the original. The catch comment has to be rewritten because it would otherwise still claim that callers get null. The class header comment also describes `clone`, so it needs to say that a copy is always returned. Neither the serialization annotations, their indices and lengths, nor the service code value change, so nothing a server relies on moves.

A test should pin down that `clone()` never returns null and that all nine values and `realServiceCode` survive. It should also check that changing a field on the copy leaves the original unchanged. Forcing the inherited clone to fail is awkward from outside, so the copy constructor path is probably best exercised through a subclass, or by checking that the fallback produces the same values as the normal path for a fully populated item.

@@ -2,7 +2,9 @@
  * Describes one flight entry: flight number, departure and arrival airport codes and times, a
  * numeric status with a remark, a waiting count and a delay remark. Nine annotated fields with
  * indices 0 to 8 fix their order and lengths, and none is marked required. The constructor sets
- * the same service code as CustomerAirportWeatherModel, and clone returns a copy of the item.
+ * the same service code as CustomerAirportWeatherModel, and clone always returns a copy of the
+ * item: when the inherited clone fails, the copy is built field by field instead of returning
+ * null.
  */
 package ctrip.business.flight.model;
 
@@ -17,6 +19,20 @@
 
 	public CustomerPreFlightItemModel() {
 		realServiceCode = "10200501";
+	}
+
+	private CustomerPreFlightItemModel(CustomerPreFlightItemModel source) {
+		this();
+		realServiceCode = source.realServiceCode;
+		flightNo = source.flightNo;
+		departAirportCode = source.departAirportCode;
+		arriveAirportCode = source.arriveAirportCode;
+		departTime = source.departTime;
+		arriveTime = source.arriveTime;
+		status = source.status;
+		statusRemark = source.statusRemark;
+		waitCount = source.waitCount;
+		delayRemark = source.delayRemark;
 	}
 
 	@SerializeField(type = SerializeType.Default, length = 8, index = 0, require = false, serverType = "String", format = "")
@@ -55,9 +71,12 @@
 		try {
 			cloneObject = (CustomerPreFlightItemModel) super.clone();
 		} catch (Exception e) {
-			// When cloning throws, the exception is only logged, so callers receive null and must
-			// check for it.
+			// When the inherited clone throws, the exception is logged and the copy is built field
+			// by field below, so callers never receive null.
 			BusinessLogUtil.d("Exception", e);
+		}
+		if (cloneObject == null) {
+			cloneObject = new CustomerPreFlightItemModel(this);
 		}
 		return cloneObject;
 	}
